The hop profile in the giant rock's Walk animation is spelled out by hand four times over on one enormous line, so retuning a hop means changing every repeat in step. State it once and make the definition readable, with playback staying exactly as it is today.

Walk is built in a single statement. Its position channel writes out 17 keyframes, yet they carry only four distinct steps: 0, 2.75, 3.7 and 2.75, repeated four times and closed by a final 0. Changing the peak means finding 3.7 at 0.2, 0.6, 1.0 and 1.4 and altering all four. Missing one makes a single hop uneven, which is hard to spot in a line that long.

I want the four heights and the number of hops to be the only inputs, with the keyframes derived from them. The rotation channel has just two keyframes, so it stays literal and only gets laid out over several lines. Everything can live as locals in the static block, because nothing outside needs the pieces. The renderer passes Walk to m_267799_, so the field keeps its name and type. For the times I divide the index by 10.0F instead of adding 0.1F repeatedly: a sum can pick up rounding error, whereas a small whole number divided by ten rounds to the same float as the written literal.

The final landing is the edge case. Four hops of four steps give 16 keyframes, so the array needs one more, or the channel would stop at 1.5 with the rock still at 2.75. Index 16 wraps to the first height and gives 0 at 1.6, as the last literal does now. Index 6 gives 3.7 at 0.6, also unchanged. A test should pin down 17 position keyframes whose times and heights equal the present literals, the last one falling on the 1.6 clip length. The hop count and the clip length remain separate values, so anyone adding a hop still has to lengthen the clip.

@@ -23,6 +23,21 @@
         // seconds apart that make four hops of 0.4 seconds each, rising from 0 through 2.75 to a
         // peak of 3.7 and falling back through 2.75 to 0. For example, the second hop lands at 0.8
         // and the last at 1.6, which matches the clip length.
-        Walk = AnimationDefinition.Builder.m_232275_(1.6F).m_232274_().m_232279_("bone", new AnimationChannel(Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), Interpolations.f_232229_), new Keyframe(1.6F, KeyframeAnimations.m_253186_(360.0F, 0.0F, 0.0F), Interpolations.f_232229_)})).m_232279_("bone", new AnimationChannel(Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), Interpolations.f_232229_), new Keyframe(0.1F, KeyframeAnimations.m_253126_(0.0F, 2.75F, 0.0F), Interpolations.f_232229_), new Keyframe(0.2F, KeyframeAnimations.m_253126_(0.0F, 3.7F, 0.0F), Interpolations.f_232229_), new Keyframe(0.3F, KeyframeAnimations.m_253126_(0.0F, 2.75F, 0.0F), Interpolations.f_232229_), new Keyframe(0.4F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), Interpolations.f_232229_), new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 2.75F, 0.0F), Interpolations.f_232229_), new Keyframe(0.6F, KeyframeAnimations.m_253126_(0.0F, 3.7F, 0.0F), Interpolations.f_232229_), new Keyframe(0.7F, KeyframeAnimations.m_253126_(0.0F, 2.75F, 0.0F), Interpolations.f_232229_), new Keyframe(0.8F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), Interpolations.f_232229_), new Keyframe(0.9F, KeyframeAnimations.m_253126_(0.0F, 2.75F, 0.0F), Interpolations.f_232229_), new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 3.7F, 0.0F), Interpolations.f_232229_), new Keyframe(1.1F, KeyframeAnimations.m_253126_(0.0F, 2.75F, 0.0F), Interpolations.f_232229_), new Keyframe(1.2F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), Interpolations.f_232229_), new Keyframe(1.3F, KeyframeAnimations.m_253126_(0.0F, 2.75F, 0.0F), Interpolations.f_232229_), new Keyframe(1.4F, KeyframeAnimations.m_253126_(0.0F, 3.7F, 0.0F), Interpolations.f_232229_), new Keyframe(1.5F, KeyframeAnimations.m_253126_(0.0F, 2.75F, 0.0F), Interpolations.f_232229_), new Keyframe(1.6F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), Interpolations.f_232229_)})).m_232282_();
+        float[] hopHeights = {0.0F, 2.75F, 3.7F, 2.75F};
+        int hopCount = 4;
+        // One keyframe more than the hops need, so that the last hop lands.
+        Keyframe[] hops = new Keyframe[hopCount * hopHeights.length + 1];
+        for (int i = 0; i < hops.length; i++) {
+            // Dividing keeps each time equal to its decimal literal; summing 0.1F could drift.
+            hops[i] = new Keyframe(i / 10.0F, KeyframeAnimations.m_253126_(0.0F, hopHeights[i % hopHeights.length], 0.0F), Interpolations.f_232229_);
+        }
+
+        Walk = AnimationDefinition.Builder.m_232275_(1.6F).m_232274_()
+            .m_232279_("bone", new AnimationChannel(Targets.f_232251_, new Keyframe[]{
+                new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), Interpolations.f_232229_),
+                new Keyframe(1.6F, KeyframeAnimations.m_253186_(360.0F, 0.0F, 0.0F), Interpolations.f_232229_)
+            }))
+            .m_232279_("bone", new AnimationChannel(Targets.f_232250_, hops))
+            .m_232282_();
     }
 }
